A MaterialDialog instance is often kept in a field and set up again for a new prompt. Once a button has been shown, there is no way to hide it again. A later prompt that needs only one button still shows the earlier one, with its old label and its old click listener. The message has a similar problem: an empty message still leaves a blank, padded band, while an empty title is already hidden. Every part should be hideable by passing it no text, as the title already is, so reusing a dialog never shows leftovers from a previous prompt.

The class builds a fixed set of views once in the constructor: a title, a message, and a row with a negative and a positive button. Both buttons start as GONE. Every setter writes into one of these views and returns this, so callers chain the calls. Because the views live as long as the MaterialDialog, whatever one configuration writes stays until a later call overwrites it. That is fine for text, but not for visibility and listeners. setPositiveButton and setNegativeButton only ever set their button to VISIBLE. The comment in setPositiveButton admits that no setter here hides the button once shown.

This matters because the dialog is used as a reusable object. Activities hold it in a field such as mMaterialDialog, create it once, and configure it at the point of use. VipActivity configures the same instance twice. First it sets the title "提 示" and the message asking whether to give up payment, which is probably a confirm/cancel pair. Later it calls setTitle("") for the membership congratulation, which is probably a single-button notice. With the present code, a negative button from the first prompt is still visible during the second. It still carries the first prompt's label and its listener, so a tap runs the "give up payment" branch from a dialog that no longer asks that question. The caller cannot prevent this, because no call exists that takes a button away.

setTitle already shows the convention this class uses for "not wanted". A null or empty string hides the view through TextUtils.isEmpty, so it leaves no gap. VipActivity relies on this with setTitle(""). The fix I want is to extend that same convention to the other text setters. A button setter given null or empty text hides its button. setMessage given null or empty text hides the message. Callers then reconfigure a shared instance by passing null for the parts they do not want, with no new methods to learn.

I considered two other designs. The first resets everything on dismiss, so each show starts clean. That breaks any caller that configures the dialog once, for example right after constructing it, and then shows and dismisses it repeatedly. The second adds separate hide or clear methods. That enlarges the API for something setTitle already handles through its argument, and it leaves the message and buttons inconsistent with the title. Extending the empty-text rule keeps every current call working: all existing button calls pass real labels, so they still make the button visible with that label and listener.

For the buttons, I want one private static helper that both setters delegate to, because the logic is identical and two copies would drift. When the text is empty, the helper clears the text, sets the click listener to null and sets the button GONE. Dropping the listener matters as much as hiding the button. A hidden button cannot be tapped, but keeping a stale callback on it is exactly the kind of leftover this change removes. If a later call shows the button again, it supplies its own listener anyway. When the text is non-empty, the helper does what the setters do today: it sets the text, the listener and VISIBLE. Calling again still replaces text and listener, so I keep that part of the old comment and drop the false clause.

A button with a real label but a null listener stays visible and does nothing on tap, exactly as today. Only the text decides visibility, matching setTitle, which ignores everything but its string. Passing null text with a non-null listener hides the button and discards the listener. I accept that as the natural reading of "no text, no button".

For the message, setMessage now also sets VISIBLE or GONE from TextUtils.isEmpty, right after setText. This changes what an empty message looks like, and the task asks for that. Today setMessage("") leaves the TextView visible with its padding of pad / 2 above and below. At density 3 that is 30 px on each side, a 60 px blank band between title and buttons. With the change, the view is GONE and the band disappears. Calling setMessage with real text later makes it VISIBLE again, so a reused dialog recovers. I leave the message's initial visibility alone. A dialog on which setMessage is never called keeps the same empty, visible message view it has now, so nothing changes for callers that never touch it.

Take an instance first given setPositiveButton("确定", a) and setNegativeButton("取消", b), and later reconfigured with setNegativeButton(null, null) and setPositiveButton("好", c). Under the present lines, the negative button stays visible with empty text and no listener attached. Under the new lines it is GONE with no listener, and only the positive button shows "好" and runs c. Take setMessage("") after a previous setMessage("确定要放弃支付？"). Today the message view is visible and empty with its padding. After the change it is GONE.

When both buttons end up hidden, the row LinearLayout has only GONE children and no padding of its own, so it measures to zero height. I do not need to hide the row itself, and I add no field for it.

Several comments become false and need mending. The header comment says the buttons appear once their setter runs. They now appear once their setter runs with text, and it should also say that empty text hides a part again. The class javadoc should state the empty-text rule for reuse. The comment in setTitle says setMessage has no such check, so an empty message keeps its padding. That is no longer true and must say setMessage behaves the same way. The comment in setPositiveButton about no setter hiding the button goes away with the body it described. The new helper carries the accurate version.

Callers do not need to change to keep today's behaviour. To benefit, VipActivity and similar places have to pass null for the button they do not want when they reconfigure. That is a separate change in those activities, and it is probably worth checking each place that reuses mMaterialDialog with a different button set.

A Robolectric test should cover several cases. Configure both buttons, then call setNegativeButton(null, null): the view with id android.R.id.button2 should be GONE, and performClick on it should not invoke the earlier listener. Set it again with text: it should be VISIBLE with the new listener. Call setMessage(""): the view with id android.R.id.message should be GONE. Call setMessage("x"): it should be VISIBLE. Also check that an empty string and null are treated alike for both the buttons and the message. A further test should confirm that non-empty labels behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a vertical LinearLayout with the title, the message and a row
  * of two buttons, set as the content of a Dialog without a title bar. Both buttons start hidden
- * and appear only once their setter runs, so an unconfigured dialog shows just text. Setters write
- * into these views or the Dialog, and show and dismiss pass through to it.
+ * and appear only once their setter runs with text, so an unconfigured dialog shows just text.
+ * Setters write into these views or the Dialog, and a null or empty text hides the title, the
+ * message or a button again, so one instance can be reconfigured between shows. Show and dismiss
+ * pass through to the Dialog.
  */
 package com.telralix.hireme.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * A reusable message dialog: title, message and up to two buttons. Each setter returns this;
- * the buttons run their listener and leave dismissing to it.
+ * the buttons run their listener and leave dismissing to it. Passing null or empty text to any
+ * text setter hides that part, so nothing a previous configuration showed lingers when the same
+ * instance is set up for another prompt.
  */
 public class MaterialDialog {
 
@@ -77,30 +81,44 @@
 
     public MaterialDialog setTitle(String text) {
         title.setText(text);
-        // A null or empty title hides the view so it leaves no gap; setMessage has no such check,
-        // so an empty message keeps its padding.
+        // A null or empty title hides the view so it leaves no gap; setMessage does the same for
+        // the message and its padding.
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setMessage(String text) {
         message.setText(text);
+        // Hidden when empty, so its padding does not leave a blank band between title and buttons.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positive.setText(text);
-        // Calling again replaces text and listener; no setter here hides the button once shown.
-        positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
+        bindButton(positive, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negative.setText(text);
-        negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
+        bindButton(negative, text, listener);
         return this;
+    }
+
+    /**
+     * Shows the button with the text and listener, or hides it and drops the listener when the
+     * text is null or empty, so a hidden button keeps no callback from an earlier configuration.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Calling again replaces text and listener.
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
